The game-over tests check each role unlock only in isolation, on a freshly reached threshold. Several promises the screen makes go unchecked. An unlock should survive a later weak run. A level's best score should unlock that level's role only, and never another role or the board. The rate popup should appear on every hundredth menu press, not just at 0 and 100. A first-ever screen with no play count should close straight away. Rating, then pressing menu, should close the screen. Cancelling must not count as rating. These cases need tests so a regression in any of them shows up.

The test class builds a game-over screen through the gameover helper. The helper writes playLevel, the level's score and its best score into the prefs, then runs GameoverActivity through setup. The tests then read texts, the drawable ids behind the images, started intents and written flags. The role unlock test, eachLevelUnlocksItsRoleAtItsThreshold, walks levels 1 to 3. On each level it checks one below the threshold and then the threshold itself. The thresholds, role image ids and locked and unlocked drawables are local arrays inside that one test.

What the suite does not say is what happens after an unlock. The comment in that loop already states that a flag once set stays set. That is the reason the below-threshold case has to run first. Nothing checks that the screen honours this, though. After role 2 is unlocked at 100000 on level 1, a later level-1 screen with a best of 0 should still show mission_role2_unlock and keep isUnlockRole_No2 true. If the activity ever began deriving the image from the current best score instead of the stored flag, every existing test would still pass. The rating case already shows the role-2 image can change without any score, so the images probably follow flags, and that is the behaviour worth pinning.

The second gap is isolation between levels. The board test checks that level 2 at 90000 never sets isUnlock_board. No test checks that a level leaves the other levels' roles alone. A best of 100000 is at or above every role threshold: 100000, 70000 and 60000. So if the activity compared the best score against all thresholds instead of its own level's, a level-2 screen at 100000 would unlock roles 2 and 4 as well. The current tests would never notice, because they only look at the role belonging to the level being played.

Both new tests need the same threshold and drawable tables that eachLevelUnlocksItsRoleAtItsThreshold declares locally. Copying the four arrays into each test would triple them. Instead I move them to instance fields with the same names: thresholds, images, locked and unlocked. The comment explaining the thresholds moves with them. The existing loop then reads the fields unchanged, since its body indexes them by level - 1 exactly as before. None of its assertions change. I considered static final constants in upper case, but keeping the lowercase names lets the existing loop stay as it is. Instance initializers can refer to the R ids just as well.

For persistence, the new test loops over the levels. It first builds a screen at each level's threshold, then a second screen of the same level with a best of 0. It asserts the flag is still true and the role image is the unlocked drawable. Take level 2 as an example. The first screen sees 70000 and sets isUnlockRole_No3. The second screen sees 0, which is below 70000, so under a score-driven image it would show mission_role3_lock. Under flag-driven behaviour it shows mission_role3_unlock, and that is what the test requires. After the loop the same check runs for the board. I use 80000 on level 3 and then 0 on level 3, and expect isUnlock_board to stay true with mission_block_unlock behind board_lock. The loop's own level-3 run uses 60000, which is below 80000, so the board is untouched until that explicit step.

For isolation, the prefs persist within a test, which is a trap here. Level 1 at 100000 legitimately sets isUnlockRole_No2, so a later level-2 iteration checking that role 2 stays locked would fail for the wrong reason. I therefore clear the prefs at the top of each iteration. Then I build the screen at 100000 and, for every other level, assert its flag is false and its image shows the locked drawable. Clearing also removes isRate, so role 2's image cannot be unlocked through rating. At the end the board gets the same treatment on level 1 at 100000: prefs cleared, board_lock showing mission_block_lock, and isUnlock_board false. This mirrors the existing level-2 board check on the other non-board level. Reading images of other roles on a level's screen assumes every screen carries all three role images. That is probably so, since the activity inflates one layout whatever the level, but the first run of the new test is what confirms it.

The menu test begins with a play count of 1. The first screen a player ever sees has no playCounter stored at all. The helper does not write one, so a fresh screen reads whatever default the activity uses. The test name promises the menu finishes before the second play, and a missing count is the earliest case of that. I add it first: build a level-1 screen with no counter, press menu, and expect a null ratePopup and a finishing activity. The existing play-count-1 case then reassigns activity instead of declaring it, so its assertions stay exactly as written.

The rate-popup test is named for once every hundred presses, yet it only checks 0, 99 and 100. Those three values cannot tell a modulo rule from a rule that fires only on 0 and 100, or on anything at or above 100. I add 1 and 101, which must not open the popup, and 200, which must. Under a check against exactly 0 and 100, 200 would leave ratePopup null and the new assertion would fail. Under an at-least-100 rule, 101 would open the popup and fail. A play count of 2 still comes from pressMenu, so only not_rate_counter varies. The helper's comment about 0, 100 and 99 remains true as far as it goes, so it stays as it is.

In the rating test, after btn_rate is pressed the screen stays open with the popup dismissed. The next thing a player does is press menu, and nothing checks that this then closes the screen. The popup was already shown once on this screen and isRate is now true. The existing tests cover each of those conditions separately, and each leads to finishing. So I press menu again and assert the popup is still not showing and the activity is finishing. I deliberately do not assert anything about started activities there. The next started activity after rating has already been consumed as the market intent, and whether finishing starts a menu screen is not something these tests have ever pinned.

For the cancel path, the existing lines check that the popup closes and the screen finishes. They do not check that cancelling leaves isRate false. A slip where both buttons share a handler that writes isRate would unlock role 2 for players who declined. One assertion after the cancel click covers it. isRate was cleared just before, so any true value must come from the cancel itself.

None of this changes the gameover, background or pressMenu helpers, and none of the existing assertions is weakened or removed. The eachLevel test loses only its local declarations, and those now live on the class with identical values. The prefs file name and keys are the same literals the existing tests use, so the new tests read and write exactly what the activity does.

Edge cases I keep in mind: the persistence test builds two activities per level within one test, which the existing loop already does. Clearing the prefs mid-test is safe because the helper rewrites level, score and best score on every call. The role thresholds are compared at or above, which is what the existing test proves with the exact threshold. So 100000 really does reach role 2 on level 1, and the isolation test's premise holds.

@@ -31,6 +31,13 @@
 public class GameoverActivityTest {
 	private SharedPreferences prefs;
 
+	// Best-score thresholds by level: role 2 at 100000 on level 1, role 3 at 70000 on level 2,
+	// role 4 at 60000 on level 3. Index level - 1 holds each level's role image and its drawables.
+	private final int[] thresholds = { 100000, 70000, 60000 };
+	private final int[] images = { R.id.role2_unlock, R.id.role3_unlock, R.id.role4_unlock };
+	private final int[] locked = { R.drawable.mission_role2_lock, R.drawable.mission_role3_lock, R.drawable.mission_role4_lock };
+	private final int[] unlocked = { R.drawable.mission_role2_unlock, R.drawable.mission_role3_unlock, R.drawable.mission_role4_unlock };
+
 	@Before
 	public void setUp() {
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.gastudio.game.ninja", Context.MODE_PRIVATE);
@@ -61,12 +68,6 @@
 
 	@Test
 	public void eachLevelUnlocksItsRoleAtItsThreshold() {
-		// Best-score thresholds by level: role 2 at 100000 on level 1, role 3 at 70000 on level 2,
-		// role 4 at 60000 on level 3.
-		int[] thresholds = { 100000, 70000, 60000 };
-		int[] images = { R.id.role2_unlock, R.id.role3_unlock, R.id.role4_unlock };
-		int[] locked = { R.drawable.mission_role2_lock, R.drawable.mission_role3_lock, R.drawable.mission_role4_lock };
-		int[] unlocked = { R.drawable.mission_role2_unlock, R.drawable.mission_role3_unlock, R.drawable.mission_role4_unlock };
 		for (int level = 1; level <= 3; level++) {
 			String flag = "isUnlockRole_No" + (level + 1);
 			// One below the threshold is checked first, because prefs persist within a test and a
@@ -81,6 +82,42 @@
 	}
 
 	@Test
+	public void unlocksStayAfterALaterLowScore() {
+		// Flags are only ever set: once a threshold is reached, a later screen of the same level with
+		// a best of 0 still finds the flag and shows the unlocked image, for roles and board alike.
+		for (int level = 1; level <= 3; level++) {
+			gameover(level, 0, thresholds[level - 1]);
+			GameoverActivity activity = gameover(level, 0, 0);
+			assertTrue(prefs.getBoolean("isUnlockRole_No" + (level + 1), false));
+			assertEquals(unlocked[level - 1], background(activity, images[level - 1]));
+		}
+		gameover(3, 0, 80000);
+		GameoverActivity activity = gameover(3, 0, 0);
+		assertTrue(prefs.getBoolean("isUnlock_board", false));
+		assertEquals(R.drawable.mission_block_unlock, background(activity, R.id.board_lock));
+	}
+
+	@Test
+	public void aLevelUnlocksNoOtherLevelsRole() {
+		// 100000 reaches every role's threshold, yet each level sets only its own flag and the other
+		// roles stay locked on its screen. Prefs are cleared per level so no earlier flag leaks in.
+		for (int level = 1; level <= 3; level++) {
+			prefs.edit().clear().commit();
+			GameoverActivity activity = gameover(level, 0, 100000);
+			for (int other = 1; other <= 3; other++) {
+				if (other != level) {
+					assertFalse(prefs.getBoolean("isUnlockRole_No" + (other + 1), false));
+					assertEquals(locked[other - 1], background(activity, images[other - 1]));
+				}
+			}
+		}
+		// Only level 3 touches the board; 100000 on level 1 leaves it locked too.
+		prefs.edit().clear().commit();
+		assertEquals(R.drawable.mission_block_lock, background(gameover(1, 0, 100000), R.id.board_lock));
+		assertFalse(prefs.getBoolean("isUnlock_board", false));
+	}
+
+	@Test
 	public void boardUnlocksOnlyOnLevelThreeAt80000() {
 		// Level 2 never unlocks the board, even far above 80000.
 		gameover(2, 0, 90000);
@@ -107,9 +144,15 @@
 
 	@Test
 	public void menuFinishesBeforeTheSecondPlayAndOnceRated() {
+		// With no play count stored at all, the first screen ever, the menu press finishes too.
+		GameoverActivity activity = gameover(1, 0, 0);
+		activity.findViewById(R.id.btn_menu).performClick();
+		assertNull(activity.ratePopup);
+		assertTrue(activity.isFinishing());
+
 		// With a play count of 1 the menu press finishes at once, and no popup is ever created.
 		prefs.edit().putInt("playCounter", 1).commit();
-		GameoverActivity activity = gameover(1, 0, 0);
+		activity = gameover(1, 0, 0);
 		activity.findViewById(R.id.btn_menu).performClick();
 		assertNull(activity.ratePopup);
 		assertTrue(activity.isFinishing());
@@ -142,8 +185,12 @@
 		assertFalse(activity.ratePopup.isShowing());
 		assertTrue(activity.isFinishing());
 
+		// Only multiples of 100 open it: 1, 99 and 101 fall between, 100 and 200 land on one.
+		assertNull(pressMenu(1).ratePopup);
 		assertNull(pressMenu(99).ratePopup);
 		assertTrue(pressMenu(100).ratePopup.isShowing());
+		assertNull(pressMenu(101).ratePopup);
+		assertTrue(pressMenu(200).ratePopup.isShowing());
 	}
 
 	@Test
@@ -158,6 +205,10 @@
 		assertEquals("market://details?id=com.raltanix.escape.main", market.getDataString());
 		assertFalse(activity.ratePopup.isShowing());
 		assertFalse(activity.isFinishing());
+		// Having rated, the next menu press on this screen finishes it without the popup.
+		activity.findViewById(R.id.btn_menu).performClick();
+		assertFalse(activity.ratePopup.isShowing());
+		assertTrue(activity.isFinishing());
 
 		// isRate is cleared so the next screen offers the popup again.
 		prefs.edit().putBoolean("isRate", false).commit();
@@ -165,5 +216,7 @@
 		activity.ratePopup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(activity.ratePopup.isShowing());
 		assertTrue(activity.isFinishing());
+		// Cancelling is not rating: isRate stays cleared.
+		assertFalse(prefs.getBoolean("isRate", false));
 	}
 }
